Registering can misfire in ways the user cannot see. Nothing stops a second tap on the register button while the first request is still pending, so impatient users can send the same registration several times. While a request runs, the phone, code and password fields can also still be edited. A reply the app cannot read just hides the spinner with no message. A success reply missing part of the user info can leave the app marked as logged in without a username or session. The form should stay locked until a request finishes, and every failure should tell the user and leave the form usable again.

The register button's click handler validates the four fields in order. It then makes the progress bar visible, builds the "reg" JSON payload and adds a StringRequest to the queue. Nothing else about the screen changes while that request is in flight. The register TextView keeps its click listener and stays clickable, and the phone, code and password EditTexts stay editable. A second tap therefore passes validation again and queues a second identical "reg" request. The server then sees two registrations for one phone number and one code, and the user gets two toasts, possibly contradictory ones.

The code button right above already deals with repeat taps. It calls setClickable(false) before posting and restores clickability on every path where no countdown starts: a non-"2" code, a JSON error and a network error. The register button has no such guard. Its only feedback is the progress bar, and the bar does not block input.

The reply handling has a second gap. In the register listener's try block the progress bar is hidden first, and then the reply is parsed. If parsing throws, the catch block only prints the stack trace. The code request's catch shows the onreserror toast and restores its button, but here the user sees the spinner vanish and nothing else. That is easy to mistake for a hang or a silent success.

The third gap is in the success branch. After returnCode "18" the code builds userinfo and calls PreferenceUtils.commitBoolean("islogin", true) before it reads userinfo.get("username") and userinfo.get("sessionid"). JSONObject.get throws JSONException for a missing key. Take a reply like {"returnCode":"18","returnMsg":"ok","userinfo":{"sessionid":"abc"}}. Today "islogin" is committed as true, the username lookup throws, the catch prints the trace, and the user stays on the registration screen with nothing shown. The stored "islogin" flag is now true, but no username or sessionId was written. Any screen that trusts the flag then works with a missing or stale session.

I want one place that puts the form into a "request pending" state and takes it out again. That keeps every path symmetric. I will add a small private method next to setViews that takes a boolean. It sets the progress bar to VISIBLE or INVISIBLE, toggles regist.setClickable, and calls setEnabled on shoujihao, yanzhengma, mima1 and mima2. The click handler calls it with true where it now only shows the progress bar. The error listener calls it with false where it now only hides the bar. In the response listener the call moves into the outcome branches. A non-"18" code unlocks the form, the JSON catch unlocks it, and the catch also gains the same onreserror toast with Toast.LENGTH_LONG that the code request and the network error path already use.

I could also copy the code button's pattern and sprinkle regist.setClickable and progress.setVisibility calls inline at each site. That pattern is already repeated four times for the code button, with two different backgrounds between the failure paths and onFinish. Adding four more paired lines for the register flow would invite the same drift, so a single method is worth it here. I am leaving the code button's own handling alone because it is not part of this problem. The helper deliberately does not touch huoquyanzhengma. The code button may be counting down, and its clickability belongs to the countdown.

Disabling the EditTexts matters as much as disabling the button. The payload is captured into a final JSONObject before the request goes out, so later edits do not change what is sent. A user who edits the phone number while the spinner turns could still believe the edited number is the one being registered. Locking the fields makes what is on screen match what was sent until the outcome is known.

For the success branch I will read username and sessionid into local strings before committing anything. Only after both lookups succeed do the three PreferenceUtils commits run, in the same order and under the same keys "islogin", "username" and "sessionId". The stored format stays unchanged. With the reply above, the missing username now throws before any commit. The catch then shows onreserror and unlocks the form, and preferences stay as they were. A complete reply such as {"returnCode":"18","returnMsg":"ok","userinfo":{"username":"u1","sessionid":"abc"}} behaves as before. It stores true, "u1" and "abc", starts AccountManagementActivity, finishes, and shows the "ok" toast.

On success I do not unlock the form, because finish() follows immediately. The progress bar now stays visible until the activity goes away rather than being hidden just before. That is the honest state, since the screen is on its way out. On a code like {"returnCode":"5","returnMsg":"bad code"}, today the bar hides and "bad code" is toasted. With the change the bar hides through the helper, the button and fields are enabled again, and "bad code" is still toasted. The final returnMsg toast keeps its place after the if, so every parsed reply still shows the server message exactly as now.

One edge case is a reply whose returnMsg key is missing while the returnCode is not "18". The else branch unlocks the form first, then the returnMsg lookup throws. The catch shows onreserror and unlocks again. Calling the helper twice with false is harmless. If "18" arrives with valid userinfo but no returnMsg, startActivity and finish have already run when the toast lookup throws. The catch then toasts an error on a finishing screen and unlocks a form that is about to disappear. That is no worse than today, where the same case prints a trace. The stored login state is already complete by then, so I accept it.

The comment about hiding the bar "before parsing" becomes false, so it goes away. The file header also describes the register flow, so I will extend it to say the form is locked until the reply arrives and unlocked again on any non-"18" code, an unreadable reply or a network failure. The validation comment in the click handler still holds, because a failing check shows its toast and never reaches the lock.

A test built on the existing login-to-registration step should pin several things down. With valid input, a second tap on the register button while the first request is pending must not queue another request. The phone and password fields must be disabled during that time. A network error, a non-"18" reply and a non-JSON reply must each leave the button clickable, the fields enabled and the progress bar invisible, with the matching toast. A "18" reply missing username must leave "islogin" unset and show the onreserror message.

@@ -3,8 +3,10 @@
  * registration request, both posted through a Volley queue as one JSON "data" form field. Tapping
  * the code button disables it and builds a 120-second MyCountDown, which starts only when the
  * server answers returnCode "2"; any other outcome re-enables the button. The register button
- * checks the fields locally before posting, and returnCode "18" stores the login flag, username
- * and session id in preferences, then moves to account management. The countdown re-enables the
+ * checks the fields locally before posting and locks the form until the reply arrives. ReturnCode
+ * "18" stores the login flag, username and session id in preferences, then moves to account
+ * management; any other code, an unreadable reply or a network failure unlocks the form again.
+ * The countdown re-enables the
  * button when it ends, and onDestroy stops the queue and cancels any timer.
  */
 package net.eldazo.luxury.activity;
@@ -194,7 +196,9 @@
 					Toast.makeText(RegistActivity.this, getResources().getString(R.string.mmbyz), Toast.LENGTH_SHORT).show();
 				}else{
 					
-					progress.setVisibility(View.VISIBLE);
+					// Locked until the reply arrives, so repeat taps cannot send the registration
+					// twice and the fields cannot change while it is pending.
+					setRegistering(true);
 					//发送请求
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("action", "reg");  //要做什么总变量
@@ -215,31 +219,40 @@
 								{
 									JSONObject jo;
 									try {
-										// Hidden before parsing, so the bar clears even if the
-										// reply cannot be parsed.
-										progress.setVisibility(View.INVISIBLE);
 										jo = new JSONObject(response);
 										Log.d("returnCode-->", jo.get("returnCode").toString());
 										// Registration success is returnCode "18", unlike the "2"
 										// used by the code request.
 										if("18".equals(jo.get("returnCode").toString())){
 											JSONObject userinfo = new JSONObject(jo.get("userinfo").toString());
+											// Both values are read before anything is stored, so a
+											// reply missing either leaves no half-written login.
+											String username = userinfo.get("username").toString();
+											String sessionId = userinfo.get("sessionid").toString();
 											PreferenceUtils.commitBoolean("islogin", true);
-											PreferenceUtils.commitString("username", userinfo.get("username").toString());
+											PreferenceUtils.commitString("username", username);
 											// Stored under "sessionId", the key
 											// ReceiveAddressActivity reads for its requests.
-											PreferenceUtils.commitString("sessionId", userinfo.get("sessionid").toString());
+											PreferenceUtils.commitString("sessionId", sessionId);
 											Intent intent = new Intent(RegistActivity.this,AccountManagementActivity.class);
 											startActivity(intent);
 											// Finishing removes this screen from the back stack
 											// once the account exists.
 											finish();
+										}else{
+											// Any other code leaves the user on this screen, so the
+											// form is unlocked for another attempt.
+											setRegistering(false);
 										}
 										// Shown after every parsed reply, including a successful
 										// one that has already started the next screen.
 										Toast.makeText(RegistActivity.this, jo.get("returnMsg").toString(), Toast.LENGTH_SHORT).show();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// An unreadable reply says so and unlocks the form, as the
+										// code request does for its button.
+										Toast.makeText(RegistActivity.this, getResources().getString(R.string.onreserror), Toast.LENGTH_LONG).show();
+										setRegistering(false);
 									}
 									
 								}
@@ -247,7 +260,7 @@
 							{
 								@Override
 								public void onErrorResponse(VolleyError error){
-									progress.setVisibility(View.INVISIBLE);
+									setRegistering(false);
 									if (error != null && error.getMessage() != null) {
 										Log.d("Error.Response", error.getMessage());
 									}
@@ -309,6 +322,19 @@
 		progress = (ProgressBar)findViewById(R.id.progressBar1);
 		loginnow = (TextView)findViewById(R.id.btn_loginNow);
 		zhucexieyi = (TextView)findViewById(R.id.text_zhucexieyi);
+	}
+
+	/****************
+	 * Locks the registration form while a registration request is pending, or unlocks it again.
+	 * The code button is left alone, since its state belongs to the countdown.
+	 */
+	private void setRegistering(boolean busy) {
+		progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		regist.setClickable(!busy);
+		shoujihao.setEnabled(!busy);
+		yanzhengma.setEnabled(!busy);
+		mima1.setEnabled(!busy);
+		mima2.setEnabled(!busy);
 	}
 	
 	 /**
